When an interactive ad does not appear, or a hide event never reaches the presenter, nothing in the event mapping explains why. An `AdEvent.CreativeReady` without a creative yields no `ShowAd` and leaves no trace, and a `HideAd` produced by `PlayerState.Ended` or `AdEvent.Finished` can be filtered out just as silently.

Please add debug-level diagnostics that tell these two cases apart and also show which presenter events do go through. Ad payload contents must stay out of the log, normal runs should stay quiet, and the emitted events must not change.

The mapping turns each source event into a pair of an optional presenter event and a Boolean flag, and `.filter { it.second }` lets only flagged pairs continue. Dropping pairs is intended, but every drop looks the same from outside: nothing arrives. Somebody investigating a missing overlay cannot tell whether no ad event came in, whether the creative was absent, or whether a `HideAd` was produced and then discarded.

Two branches matter most. In the `AdEvent.CreativeReady` branch, a null `creative` falls through to `null to false`, so there is no `ShowAd` and the flag is cleared. In the shared branch for `PlayerState.Ended` and `AdEvent.Finished`, `HideAd` is paired with `shouldEmit`, the flag inherited from the previous state. If that flag is false, the filter removes the `HideAd`. The reason is known only inside these branches, because after the filter the pair is gone.

So I report each reason where it arises. The creative branch logs that the event carries no creative and that the flag is cleared, and still returns the same pair. The hide branch logs only when `shouldEmit` is false, and includes the class name of the source event, because `Ended` and `Finished` share that branch and would otherwise be indistinguishable. A single log call on the raw source events would be shorter, but it would show only the input and leave the reader to replay the flag by hand.

For the events that do go through, I add a `doOnNext` directly after the filter. A flagged pair can still hold null there, because the `else` branch returns `null to shouldEmit`, so the message is written only for a non-null event. I could attach this at the very end of the chain instead, but right after the filter the element is still the plain pair, and I do not have to depend on what type `OptionalValueMapper` yields.

Take a `CreativeReady` with a null creative followed by `Finished`. Today the pairs are `(null, false)` and `(HideAd, false)`, the filter drops both, and nothing is emitted or recorded. With the diagnostics the pairs and the empty output are the same, but the log reads "CreativeReady has no creative: no ShowAd, pass-on flag cleared" and then "HideAd on Finished dropped: pass-on flag is not set". With a creative present, the same sequence still emits `ShowAd` and `HideAd`, and the log reads "ShowAd passed on" and "HideAd passed on".

I choose `java.util.logging` because it comes with the platform and adds no dependency. Everything is logged at `FINE`, which the default `INFO` configuration suppresses. A missing creative is probably ordinary for ads that are not interactive, and an `Ended` before any flagged state is ordinary as well, so a warning would mislead. The small inline helper checks `isLoggable` before it builds the text, which keeps the disabled case cheap. The messages contain only class names and fixed text, so neither the creative nor its payload ends up in a log.

There are limits I accept. A passed-on `PlayerStateChange` is logged by class name only, so the message does not say whether fullscreen was entered or exited. Class names also become less readable if a release build renames classes, which still has to be checked for the builds where these messages are wanted. Each subscription runs its own scan, so two subscribers produce two sets of messages.

A test should attach a handler to the logger at `FINE` and feed in the two sequences above, checking both the messages and the emitted events. It should also send `Ended` as the very first event, because the seed's flag is false and the message must then name `Ended`. A last case should leave the logger at `INFO` and check that nothing is written while the emitted events stay the same.

@@ -15,6 +15,23 @@
 import com.veltavo.videoplayer.common.core.PlayerState
 import com.veltavo.videoplayer.common.plugin.ads.AdEvent
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at FINE which presenter events are passed on and why others are not. Messages hold class
+ * names only, never the ad payload.
+ */
+private val mappingLogger: Logger = Logger.getLogger("InteractiveAdsPresenterMapping")
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logMapping(message: () -> String) {
+    if (mappingLogger.isLoggable(Level.FINE)) {
+        mappingLogger.fine(message())
+    }
+}
 
 /**
  * scan emits this seed first; its false flag makes the filter drop it.
@@ -44,10 +61,23 @@
                 is AdEvent.CreativeReady -> event.payload
                     .creative
                     ?.let { BrightLinePresenterEvent.ShowAd(it, overlayView) to true }
-                    ?: (null to false)
+                    ?: (null to false).also {
+                        logMapping {
+                            "CreativeReady has no creative: no ShowAd, pass-on flag cleared"
+                        }
+                    }
 
                 is PlayerState.Ended,
-                is AdEvent.Finished -> BrightLinePresenterEvent.HideAd to shouldEmit
+                is AdEvent.Finished -> {
+                    // shouldEmit is the flag of the previous state; without it the filter drops HideAd
+                    if (!shouldEmit) {
+                        logMapping {
+                            "HideAd on ${event.javaClass.simpleName} dropped: " +
+                                "pass-on flag is not set"
+                        }
+                    }
+                    BrightLinePresenterEvent.HideAd to shouldEmit
+                }
 
                 is FullscreenMode.Entered -> BrightLinePresenterEvent.PlayerStateChange(
                     true,
@@ -63,6 +93,12 @@
             }
         }
         .filter { it.second }
+        .doOnNext { (presenterEvent, _) ->
+            // A flagged state may still carry null, which ofType removes below
+            if (presenterEvent != null) {
+                logMapping { "${presenterEvent.javaClass.simpleName} passed on" }
+            }
+        }
         .map { it.first.toOptionalResult() }
         .ofType(OptionalResult.Present::class.java)
         .map(OptionalValueMapper)
